The title-to-attribute mapping is scattered. Stat names are written out as string literals, each guarded by its own null check on the title. The four stat/attribute/per-point combinations are passed as loose positional arguments. Adding or retuning a stat means touching several lines that must agree with each other. It is easy to mistype a stat key or pair a stat with the wrong multiplier.

I want each granted modifier described once, in one place, and applied uniformly. Behaviour must not change: the same amounts, modifier ids and application order, and a null title still clears everything.

Right now `apply` does the mapping in two halves. First it reads three doubles out of the title with the same idiom repeated three times: `title == null ? 0 : title.stats().getOrDefault("strength", 0.0)`, and likewise for vitality and stamina. Then it makes four positional calls to `applyStat`, each passing a `StatType`, an attribute holder, a per-point multiplier and one of those doubles. The link between a stat and the string key used to look it up exists only because the literal next to each variable happens to match `StatType.name()` lower-cased. The link between a stat and its multiplier exists only in the argument order of each call.

That is the awkward part. `applyStat` already derives the modifier id from `type.name().toLowerCase(Locale.ROOT)`. So the stat key and the id prefix are the same string computed two different ways, once as a literal and once from the enum. The null check on the title is repeated per stat when it really applies to the whole lookup. A fifth binding would need a new local, a new ternary and a new call, and the three would have to agree.

I want to replace this with a small private enum of bindings. Each constant holds a `StatType`, a `Holder<Attribute>` and a per-point value, plus a `statKey()` method that lower-cases the stat name with `Locale.ROOT`. `apply` then resolves the stats map once. It uses an empty map when the title is null and otherwise `title.stats()`, which by the existing `getOrDefault` usage is probably a `Map<String, Double>`. It loops over `Binding.values()` and looks each key up with a default of `0.0`. `applyStat` takes the binding and the points instead of three separate descriptive arguments. It reads the attribute and multiplier from the binding and builds the id suffix from `binding.statKey()`. This needs a `java.util.Map` import.

I considered a couple of lighter options. One is to hoist just the null check into a local map and keep the four calls. That removes the ternaries but leaves the stat literals and the positional pairing. Another is a static list of records, but a private enum gives a fixed, ordered set with no extra type visible outside the class, which suits a closed table. I am keeping the modifier id derivation exactly as it is, including the `unwrapKey()` path with its `"attr"` fallback. Permanent modifiers are saved with the player, so the id strings have to stay byte-for-byte identical. `binding.statKey()` yields the same `strength`, `vitality` and `stamina` that `type.name().toLowerCase(Locale.ROOT)` produced.

Order matters only in that it should not change. The enum declares strength/attack damage, vitality/max health, vitality/armor and stamina/movement speed in the same sequence as the current calls. `values()` returns declaration order, so the modifiers are touched in the same order as today. Vitality stays two rows, so it still produces two distinct ids from the two attribute paths. The per-point values stay 0.10, 1.0, 0.5 and 0.005. The remove-then-add logic and the early return on zero points are untouched.

Concretely, for a title whose stats map holds only `vitality` = 4.0, both the current and the new code give 0 points for strength and stamina, so those modifiers are removed and not re-added. Max health gets +4.0 and armor +2.0 as `ADD_VALUE` modifiers with ids `title_vitality_` plus each attribute path. For a null title, the current code produces four zeros through the ternaries. The new code looks each key up in an empty map and gets `0.0` four times, which clears all four modifiers. One edge case stays the same: a map entry explicitly holding null would fail when unboxed, exactly as the current `getOrDefault` assignment to a `double` does.

The enum's static initializer reads the `Attributes` holders when `Binding` is first used, which is inside `apply`. That is the same point at which the current code first touches them, so class-loading timing does not shift. The stat-name comment about `TitleDefinition.fromJson` moves onto `statKey()`, where the lower-casing now actually happens. The comments inside `applyStat` about the id and the vitality example remain accurate.

A test should give a player a title with each stat set and assert the exact amounts and ids on all four attributes. It should then switch to a title lacking a stat and confirm that modifier is gone. Finally it should apply a null title and confirm none of the four ids remains. It should also pin the id strings themselves, so any future change to the key derivation is caught before it orphans saved modifiers.

@@ -10,6 +10,7 @@
 import com.ralvora.towers_attack.leveling.StatType;
 
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -22,37 +23,50 @@
 public final class TitleAttributes {
     private TitleAttributes() {}
 
-    public static void apply(Player player, TitleDefinition title) {
-        // Keys are looked up in lower case, which matches how TitleDefinition.fromJson stores stat
-        // names.
-        double strength = title == null ? 0 : title.stats().getOrDefault("strength", 0.0);
-        double vitality = title == null ? 0 : title.stats().getOrDefault("vitality", 0.0);
-        double stamina = title == null ? 0 : title.stats().getOrDefault("stamina", 0.0);
+    // One row per modifier a title can grant. Vitality appears twice because it feeds both max
+    // health and armor. Declaration order is the order the modifiers are applied in.
+    private enum Binding {
+        STRENGTH_ATTACK_DAMAGE(StatType.STRENGTH, Attributes.ATTACK_DAMAGE, 0.10),
+        VITALITY_MAX_HEALTH(StatType.VITALITY, Attributes.MAX_HEALTH, 1.0),
+        VITALITY_ARMOR(StatType.VITALITY, Attributes.ARMOR, 0.5),
+        STAMINA_MOVEMENT_SPEED(StatType.STAMINA, Attributes.MOVEMENT_SPEED, 0.005);
 
-        applyStat(player, StatType.STRENGTH, Attributes.ATTACK_DAMAGE, 0.10, strength);
-        applyStat(player, StatType.VITALITY, Attributes.MAX_HEALTH, 1.0, vitality);
-        applyStat(player, StatType.VITALITY, Attributes.ARMOR, 0.5, vitality);
-        applyStat(player, StatType.STAMINA, Attributes.MOVEMENT_SPEED, 0.005, stamina);
+        private final StatType type;
+        private final Holder<Attribute> attribute;
+        private final double perPoint;
+
+        Binding(StatType type, Holder<Attribute> attribute, double perPoint) {
+            this.type = type;
+            this.attribute = attribute;
+            this.perPoint = perPoint;
+        }
+
+        // Keys are looked up in lower case, which matches how TitleDefinition.fromJson stores
+        // stat names.
+        String statKey() {
+            return type.name().toLowerCase(Locale.ROOT);
+        }
     }
 
-    private static void applyStat(
-            Player player,
-            StatType type,
-            Holder<Attribute> attribute,
-            double perPoint,
-            double points
-    ) {
-        AttributeInstance instance = player.getAttribute(attribute);
+    public static void apply(Player player, TitleDefinition title) {
+        Map<String, Double> stats = title == null ? Map.of() : title.stats();
+        for (Binding binding : Binding.values()) {
+            applyStat(player, binding, stats.getOrDefault(binding.statKey(), 0.0));
+        }
+    }
+
+    private static void applyStat(Player player, Binding binding, double points) {
+        AttributeInstance instance = player.getAttribute(binding.attribute);
         if (instance == null) return;
 
-        String attrPath = attribute.unwrapKey()
+        String attrPath = binding.attribute.unwrapKey()
                 .map(k -> k.location().getPath())
                 .orElse("attr");
         // The id joins the stat name and the attribute path. Vitality feeds two attributes, and
         // this gives each of them its own modifier.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
                 "gimrstowerattack",
-                "title_" + type.name().toLowerCase(Locale.ROOT) + "_" + attrPath
+                "title_" + binding.statKey() + "_" + attrPath
         );
 
         instance.removeModifier(id);
@@ -64,7 +78,7 @@
 
         instance.addOrReplacePermanentModifier(new AttributeModifier(
                 id,
-                points * perPoint,
+                points * binding.perPoint,
                 AttributeModifier.Operation.ADD_VALUE
         ));
     }
